A video can be built either from a YouTube id or from direct video and thumbnail URLs, but never from both. The stored rows and the save path handle an id and alternative URLs side by side, yet once a video is loaded through the YouTube route its direct URLs are gone. Screens cannot offer them, and saving the video again writes them back as empty. A video should be able to keep both. The YouTube links stay the default, and callers should be able to ask for the direct video or thumbnail when one exists.

Today a Video picks its kind at construction time. The constructor that takes youtubeId leaves mAltUrl and mAltThumbUrl null. The constructor that takes altVideoUrl and altThumbUrl leaves mYoutubeId null. isYoutubeVideo then decides between the two sets. getPostUrl returns Utilities.getYoutubeUrl(mYoutubeId) or mAltUrl, and getThumbnailUrl returns Utilities.getYoutubeThumbnailUrl(mYoutubeId) or mAltThumbUrl.

The model itself is not exclusive, though. The class has three separate string fields. writeToParcel writes all three, null or not, and the Parcel constructor reads all three back. The save path in the presenters puts youtube_id, alt_url and alt_thumb_url into the same content values, so the stored data probably has room for both on one row. Only the constructors force the choice. The mappers pick one constructor per row, probably on whether the YouTube id column is filled. Whatever direct URLs sit next to an id are dropped at that point, and a later save through getAltUrl and getAltThumbUrl writes nulls for them.

What is wanted is one way to build a video that carries both. The existing behaviour must stay the default, and there must be an explicit way to reach the direct URLs when a caller prefers them.

The first piece is a third constructor taking youtubeId, altVideoUrl and altThumbUrl together with the usual post fields. It has eleven parameters, so it cannot clash in overload resolution with the nine-parameter YouTube constructor or the ten-parameter alternative one. Every existing call still binds exactly where it binds today. The two existing constructors then delegate to it. The YouTube one passes null for both alternative URLs, and the alternative one passes null for the id. This keeps a single place that assigns the fields. Their doc comments stay true: the first still leaves the alternative fields null, and the second still leaves the id null.

The Parcel constructor keeps calling super directly with values read from the parcel. It has to read in the order writeToParcel writes, so routing it through the new constructor would only reorder the reads and gain nothing.

I also considered changing getPostUrl and getThumbnailUrl themselves to prefer the direct URLs whenever they are present. That would silently change what every current caller gets. The list fragment opens and shares getPostUrl, the adapter loads getThumbnailUrl, and the analytics bundle records post_url. For a row that happens to have both, all of these would switch away from YouTube without anyone asking for it. So the no-argument methods stay exactly as they are.

Next to them come overloads taking a boolean preferAlt. When the flag is set and the matching alternative URL is present, they return it. Otherwise they fall back to the existing method. An overload fits better than a setting on the object because the preference belongs to the screen asking, not to the video. It also keeps the Parcel layout untouched: no new field, so the write order and the read order stay as they are.

"Present" needs a definition, and isYoutubeVideo already gives one: null or empty counts as missing. Two small predicates, hasAltUrl and hasAltThumbUrl, follow the same rule. Callers can use them to decide whether to show a "play directly" choice at all, and the overloads use them for their fallback. An empty altVideoUrl therefore never wins over a YouTube URL. The thumbnail overload checks hasAltThumbUrl separately from the post URL, because a row may well have a direct video without a direct thumbnail, or the other way round.

Consider a video built the old way with id "yt1" and duration 61000, as the ad-pacing tests do. Today getPostUrl gives Utilities.getYoutubeUrl("yt1") and getAltUrl gives null. After the change both are the same. getPostUrl(true) also gives the YouTube URL, because hasAltUrl is false. Now take the new constructor with "yt1", "clip.mp4" and "clip.jpg". getPostUrl() still gives the YouTube URL and getThumbnailUrl() still gives the YouTube thumbnail. getPostUrl(true) gives "clip.mp4", getThumbnailUrl(true) gives "clip.jpg", and getAltUrl reports "clip.mp4", so a save keeps it.

One edge case is an empty id together with direct URLs. isYoutubeVideo is false, so the no-argument methods already return the direct URLs, just as the ten-parameter constructor does today. The overloads agree whatever the flag says. If everything is null, both forms return null, matching the current result for a YouTube-constructor video with an empty id. Another is the Parcel round trip for a combined video. All three strings are already written and read in a fixed order, so a video with both survives unchanged. Only the comment on writeToParcel, which speaks of "either kind", needs to say that a video carrying both round-trips too. The class comment, which says the constructor decides the kind, needs the same kind of correction.

Outside this class, the mappers should probably switch to the combined constructor when a row has both an id and alternative URLs. That is a follow-up and does not belong here. Nothing in this class forces it, and the existing calls compile and behave as before.

A test should pin down several things. Both old constructors still yield null for the fields they never set. The no-argument URL methods are unchanged for a combined video. The preferAlt overloads return the direct URLs only when they are non-empty and fall back otherwise, including the mixed case of a direct video with no direct thumbnail. A combined video written to a Parcel and read back keeps the id, both alternative URLs and the duration.

@@ -1,9 +1,10 @@
 /*
  * Models a video post with a duration on top of the Post fields. The video is either a YouTube
- * video known by its id or one given by direct video and thumbnail URLs. Which constructor was
- * used decides the kind: isYoutubeVideo steers getPostUrl and getThumbnailUrl between URLs built
- * by Utilities from the id and the stored alternative URLs. The Parcel write and the Parcel
- * constructor keep one shared field order.
+ * video known by its id, one given by direct video and thumbnail URLs, or a YouTube video that
+ * also carries direct URLs. A non-empty id makes isYoutubeVideo true, which steers getPostUrl and
+ * getThumbnailUrl to URLs built by Utilities from the id; otherwise the stored alternative URLs
+ * are used. The preferAlt overloads return the alternative URLs whenever they are present. The
+ * Parcel write and the Parcel constructor keep one shared field order.
  */
 package com.quaravel.dalol.model;
 
@@ -23,9 +24,7 @@
      * Leaves the alternative URL fields null, so only the id-based URLs are available.
      */
     public Video(long id, long date, String title, String youtubeId, long duration, Site site, long fetchDate, boolean bookmarked, boolean seen) {
-        super(id, date, title, site, fetchDate, bookmarked, seen);
-        this.mYoutubeId = youtubeId;
-        this.mDuration = duration;
+        this(id, date, title, youtubeId, null, null, duration, site, fetchDate, bookmarked, seen);
     }
 
     /**
@@ -33,7 +32,17 @@
      * used.
      */
     public Video(long id, long date, String title, String altVideoUrl, String altThumbUrl, long duration, Site site, long fetchDate, boolean bookmarked, boolean seen) {
+        this(id, date, title, null, altVideoUrl, altThumbUrl, duration, site, fetchDate, bookmarked, seen);
+    }
+
+    /**
+     * Keeps both the YouTube id and the alternative URLs, so a video known on YouTube can still
+     * offer its direct video and thumbnail. The id wins in getPostUrl and getThumbnailUrl whenever
+     * it is set; the alternative URLs are reached through the preferAlt overloads.
+     */
+    public Video(long id, long date, String title, String youtubeId, String altVideoUrl, String altThumbUrl, long duration, Site site, long fetchDate, boolean bookmarked, boolean seen) {
         super(id, date, title, site, fetchDate, bookmarked, seen);
+        this.mYoutubeId = youtubeId;
         this.mAltUrl = altVideoUrl;
         this.mAltThumbUrl = altThumbUrl;
         this.mDuration = duration;
@@ -45,6 +54,21 @@
      */
     public boolean isYoutubeVideo() {
         return mYoutubeId != null && !mYoutubeId.isEmpty();
+    }
+
+    /**
+     * True when a direct video URL is stored, whichever constructor was used. Null and empty
+     * strings count as missing, as for the YouTube id.
+     */
+    public boolean hasAltUrl() {
+        return mAltUrl != null && !mAltUrl.isEmpty();
+    }
+
+    /**
+     * True when a direct thumbnail URL is stored. Null and empty strings count as missing.
+     */
+    public boolean hasAltThumbUrl() {
+        return mAltThumbUrl != null && !mAltThumbUrl.isEmpty();
     }
 
 
@@ -74,14 +98,30 @@
         return isYoutubeVideo() ? Utilities.getYoutubeThumbnailUrl(mYoutubeId) : mAltThumbUrl;
     }
 
+    /**
+     * Returns the direct video URL when preferAlt is set and one is stored; otherwise the same
+     * URL as getPostUrl().
+     */
+    public String getPostUrl(boolean preferAlt) {
+        return preferAlt && hasAltUrl() ? mAltUrl : getPostUrl();
+    }
+
+    /**
+     * Returns the direct thumbnail URL when preferAlt is set and one is stored; otherwise the
+     * same URL as getThumbnailUrl().
+     */
+    public String getThumbnailUrl(boolean preferAlt) {
+        return preferAlt && hasAltThumbUrl() ? mAltThumbUrl : getThumbnailUrl();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Null strings are written too, so either kind of video survives the round trip; the duration
-     * comes last, after the three strings.
+     * Null strings are written too, so either kind of video, and one carrying both the id and the
+     * alternative URLs, survives the round trip; the duration comes last, after the three strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
